Interactive data is cached per link_id when its step "2" arrives. The cache entry is only dropped when a step "4" for the same link_id comes in. If an interaction is abandoned, for example because the programme changes or the server never sends the closing step, its entry stays in the controller's cache for as long as the controller lives. A later interaction that reuses the link_id also inherits stale ad and background fields. The logic layer needs a way to tell this handler that an interaction is over without a step "4", so its cached fields are dropped.

Step "2" of `interactiveData` stores the object as the controller's `activeData` and puts a `SkyInteractiveADIData` into `aDIHashMap`, keyed by `interact.interMsgData.link_id`. That entry holds the ad data and the `im_back`, `im_back_content` and `isUseAd` fields. Step "3" reads the entry and copies it onto the incoming object. Step "4" does the same and then removes the entry. No other code path removes anything, so an entry's lifetime depends entirely on a step "4" with a matching link_id arriving later.

That is a gap. An interaction whose step "4" never comes leaves its entry behind for good. This happens when the user leaves the channel, when the server drops the sequence, or when a step "2" is resent with no ending. The leak itself is small, since one entry holds a handful of references per link_id. The visible effect is worse. If the server later reuses the link_id and sends a step "3" without a fresh step "2", that step "3" picks up the old ad and background fields. The comment at step "2" already says later steps inherit cached values even if their own payload carries different ones. A stale entry therefore overrides whatever the new payload says.

What is missing is a way for the logic command layer to say "this interaction is finished, forget it" outside the step sequence. I will add a public method on this function map that takes a `SkyInteractiveData` and drops the cache entry for its `interMsgData.link_id`. It sends nothing to the UI. The other public methods here are entry points that `SkyTvLogicCmdHandler` reaches through its function map, which it casts to `InteractiveApiFunctionMapForLogic`. A new public method therefore fits the way this class is used, and the logic layer can probably route a cancellation command to it like the other callbacks.

I take the whole `SkyInteractiveData` rather than a bare link_id on purpose. The type of `link_id` is decided elsewhere, and this file only ever passes it straight into the map. Accepting the interaction object keeps the key expression exactly as step "2" builds it, so the lookup cannot miss because of a mismatched key type. It also matches the shape of `interactiveData`, so the logic layer can hand over the same kind of payload it already has.

Another option is to recognise a new step value, say "5", inside `interactiveData`. I reject it. The step strings come from the server side, and giving a new value meaning here amounts to a protocol change that the sender would have to agree to. Today any step other than "2", "3" or "4" is silently ignored, and that behaviour should stay. A separate entry point leaves the step handling untouched.

To keep the removal in one place, I will put a small private helper in front of `aDIHashMap.remove(interact.interMsgData.link_id)`. Both the new cancel method and step "4" will use it. In step "4" the current code does a `get`, copies the fields, and then calls `remove` inside the `if (d != null)` block. A map's `remove` returns the value it removed, so step "4" can take the entry out with one call and use the returned value exactly as it used the result of `get`. When no entry exists, both give null, nothing is removed, and the object is shown with its own fields, just as today. The copied fields and the call to `sendInteractiveDataUI` stay the same.

One small ordering difference is worth stating. Today step "4" logs `d.data.interact_center_bg` before removing the entry. If `d.data` were null, that log line would throw and the entry would stay. With the removal first, the entry is already gone when the log line runs. That path throws either way, so I accept that the cache is at least left clean.

The cancel method gets a guard for a null object or null `interMsgData`. It is fed from the logic layer, and a malformed cancellation should do nothing rather than throw. The method logs the link_id under the same "ZC" tag as its neighbours and notes whether an entry was actually dropped, so a cancellation for an unknown link_id shows up in the log. It does not look at `interMsgData.step`, and it leaves `activeData` alone. Resetting `activeData` to null could break readers elsewhere that probably assume it is set once step "2" has run, and matching it by link_id needs an equality check whose type I would only be guessing. I will say both in the method's comment.

Two examples show the difference. Take a step "2" with link_id "A" and `im_back` "bg1", followed by a cancellation for "A", and then some time later a step "3" for "A" whose payload carries `im_back` "bg2". Under the present lines there is no cancellation path, so the step "3" still finds the "A" entry and is shown with "bg1" and the old ad data. Under the new lines the cancellation removes the entry, `get` returns null for the step "3", and it is shown with "bg2" and its own ad data. In the second example, step "2" for "B" is followed directly by step "4" for "B". Both versions copy the cached fields, show the object, and leave no entry for "B" behind.

Three comments need updating. The class header has to mention that entries can also be dropped by an explicit cancellation, not only by step "4". The step "3" comment lists a missing step "2" as the reason for a missing entry, and should also cover an entry already dropped by a step "4" or a cancellation. The comment that currently sits on the removal inside step "4" moves up to where the entry is now taken out, and stays true there.

A test should pin down these cases. First, step "2" then cancel then step "3" for the same link_id shows the step "3" object with its own fields. Second, cancel for a link_id with no entry changes nothing and does not throw. Third, cancel with a null argument or null `interMsgData` is a no-op. Fourth, step "2" then step "4" still copies the cached values and empties the entry, so a second step "4" for that link_id is shown uncached. Fifth, cancel never calls into `InteractiveUI`, and `activeData` still holds the step "2" object afterwards.

@@ -5,6 +5,8 @@
  * and caches its ad and background fields in aDIHashMap. Steps "3" and "4" copy those cached
  * fields back onto the incoming object before it is shown, and step "4" then drops the cache
  * entry. For that copy to happen, a step "2" for a link_id must arrive before its step "3" or "4".
+ * An interaction that ends without a step "4" can be cancelled through interactiveDataCancel,
+ * which drops its cache entry so it neither lingers nor leaks into a later reuse of the link_id.
  */
 package com.elraro.tv.service.logiccmdhandler.interactive;
 
@@ -49,8 +51,9 @@
         } else if (interact.interMsgData.step.equals("3")) {
             SkyInteractiveADIData d = InteractiveController.getInstance().aDIHashMap
                     .get(interact.interMsgData.link_id);
-            // With no cached entry for this link_id, for example when no step "2" came first, the
-            // object is still shown but keeps its own ad and background fields.
+            // With no cached entry for this link_id, for example when no step "2" came first or
+            // the entry was already dropped by a step "4" or a cancellation, the object is still
+            // shown but keeps its own ad and background fields.
             if (d != null) {
                 SkyLogger.d("ZC",">ZC< data.interMsgData.link_id= "
                         + interact.interMsgData.link_id + "," + d.data.interact_center_bg);
@@ -61,8 +64,9 @@
             }
             InteractiveUI.getInstance().sendInteractiveDataUI(interact);
         } else if (interact.interMsgData.step.equals("4")) {
-            SkyInteractiveADIData d = InteractiveController.getInstance().aDIHashMap
-                    .get(interact.interMsgData.link_id);
+            // Taking the entry out here means a later step "3" or "4" with the same link_id
+            // finds nothing and is shown without the cached values.
+            SkyInteractiveADIData d = removeCachedADIData(interact);
             if (d != null) {
                 SkyLogger.d("ZC",">ZC< data.interMsgData.link_id= "
                         + interact.interMsgData.link_id + "," + d.data.interact_center_bg);                
@@ -70,13 +74,35 @@
                 interact.interMsgData.im_back = d.im_back;
                 interact.interMsgData.isUseAd = d.isUseAd;
                 interact.interMsgData.im_back_content = d.im_back_content;
-                // Removing the entry here means a later step "3" or "4" with the same link_id
-                // finds nothing and is shown without the cached values.
-                InteractiveController.getInstance().aDIHashMap
-                .remove(interact.interMsgData.link_id);
             }
             InteractiveUI.getInstance().sendInteractiveDataUI(interact);
         }
+    }
+
+    /**
+     * Drops the cached ad and background fields for the link_id of the given interaction, for
+     * interactions that end without a step "4". Without this, an entry cached by step "2" stays
+     * in aDIHashMap for as long as the controller lives. The step of the given object is not
+     * looked at and nothing is sent to the UI. The controller's active data is left as it is.
+     */
+    public void interactiveDataCancel(SkyInteractiveData interact)
+    {
+        if (interact == null || interact.interMsgData == null) {
+            return;
+        }
+        SkyInteractiveADIData d = removeCachedADIData(interact);
+        SkyLogger.d("ZC", ">ZC< interactiveDataCancel link_id="
+                + interact.interMsgData.link_id + (d != null ? " dropped" : " not cached"));
+    }
+
+    /**
+     * Removes and returns the cache entry for the link_id of the given interaction, or null if
+     * there is none. Shared by step "4" and interactiveDataCancel.
+     */
+    private SkyInteractiveADIData removeCachedADIData(SkyInteractiveData interact)
+    {
+        return InteractiveController.getInstance().aDIHashMap
+                .remove(interact.interMsgData.link_id);
     }
 
     public void interactiveVote(SkyVoteData vm)
